The extension host re-parses regular expressions for every line it reads. Each input line is split on whitespace, and each argument word is classified as an int, a Number, an array or a String. Both steps compile the same patterns again on every call. When a long script of commands is piped in, this parsing work grows with every line and word, though the patterns never change.

Reading a line and turning its words into arguments should cost only a scan of the text. The accepted input, the argument types and the echoed output must stay exactly as they are.

The loop in `run` is the path every input line takes, so its cost sets how quickly a long command script can be replayed. Each iteration calls `line.trim().split("\\s+")`. A three-character regex gets none of `String.split`'s single-character fast path, so `Pattern.compile` runs once per line. `trim()` then runs a second time for the echo line. After that, `toAir` is called for every argument word, and it calls `word.matches(...)` up to twice. Each of those calls compiles its pattern again and builds a fresh matcher. A line such as `setVolume 0.5` therefore compiles three patterns: one for the split, then `-?\d+`, which fails, then `-?\d*\.\d+`, which succeeds. None of that depends on the input.

For the split, I want a `Pattern` compiled once into a static final field. `Pattern.split(line)` behaves exactly like `String.split` with limit 0, because `String.split` delegates to that call. The words come out the same, including the single empty word for a blank line.

I also want to trim the line once and keep the result. Today `words[0].isEmpty()` is how a blank line is skipped. After a trim, the string begins with a character above the space character. `\s` only matches ASCII whitespace, so the first word of a non-empty trimmed line can never be empty. That makes `line.isEmpty()` an exact replacement for the check. Reusing the trimmed `line` in the echo keeps the printed text as `"> " + line.trim()` was before.

For `toAir`, there are two options. One is to hoist both number patterns into fields as well. That still runs up to two matchers per word and allocates a `Matcher` each time. The other is a single left-to-right scan that reproduces the two patterns exactly: an optional leading `-`, a run of ASCII digits, and then either the end of the word or a `.` followed by at least one digit reaching the end. The scan costs one pass and no allocation, and the rules are small enough to state in a comment next to the code. I prefer the scan.

The digit test must be `'0'..'9'`, not `Character.isDigit`, because `\d` without flags is ASCII only. Otherwise a word of Arabic-Indic digits would suddenly become an int.

The comma branch stays as it is. `String.split(",")` already takes the fast path, and `Integer.parseInt` on the items keeps its current failures.

I walked through the edge cases against the old regexes:
- `-` has no digits, so it stays a String, as `-?\d+` would decide.
- `-.5` has no leading digits, then `.5`, so it becomes the Number -0.5, just as `-?\d*\.\d+` accepts it.
- `1.` has no digits after the dot, so it stays a String.
- `1.2.3` has trailing characters after `.2`, so it stays a String.
- `42` becomes int 42.
- An overlong run like `99999999999` is still classified as an int and still makes `Integer.parseInt` throw, outside the `try`, exactly as today.

For example, the input `  setVolume 0.5  ` is handled like this:
- Today it is trimmed twice, split by a freshly compiled pattern into `setVolume` and `0.5`, and `0.5` passes through two compiled regexes before becoming a Double 0.5.
- Afterwards it is trimmed once, split by the shared pattern into the same two words, and `0.5` is classified in one scan as a Double 0.5.

Likewise, `setVolume -3` gives an int -3 both ways. The echo prints `> setVolume 0.5` in both cases.

Only a `java.util.regex.Pattern` import, one static field and a `digits` helper method are needed beyond the rewritten lines. A test should feed a script containing a blank line, words with surrounding tabs, and the arguments `-`, `-.5`, `1.`, `1.2.3`, `42`, `3,` and `,`. It should assert that the echoed lines and the argument types match what the regex-based version produced.

@@ -25,11 +25,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHost {
+
+    // Compiled once: every line of input is split with it.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Test
     public void run() throws Exception {
@@ -45,13 +49,14 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) continue;
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            String[] words = SPACES.split(line);
             FREObject[] args = new FREObject[words.length];
             args[0] = new FREObject(words[0]);
             for (int i = 1; i < words.length; i++) args[i] = toAir(words[i]);
 
-            System.out.println("> " + line.trim());
+            System.out.println("> " + line);
             // Like the runtime, report a failing call to ActionScript and go on.
             try {
                 FREObject result = command.call(context, args);
@@ -84,8 +89,22 @@
             for (int i = 0; i < items.length; i++) array[i] = new FREObject(Integer.parseInt(items[i]));
             return new FREObject(array);
         }
-        if (word.matches("-?\\d+")) return new FREObject(Integer.parseInt(word));
-        if (word.matches("-?\\d*\\.\\d+")) return new FREObject(Double.parseDouble(word));
+        // One pass that sorts the word as -?\d+ (an int) or -?\d*\.\d+ (a Number) would.
+        int end = word.startsWith("-") ? 1 : 0;
+        int before = digits(word, end);
+        end += before;
+        if (end == word.length() && before > 0) return new FREObject(Integer.parseInt(word));
+        if (end < word.length() && word.charAt(end) == '.') {
+            int after = digits(word, end + 1);
+            if (after > 0 && end + 1 + after == word.length()) return new FREObject(Double.parseDouble(word));
+        }
         return new FREObject(word);
     }
+
+    // The number of ASCII digits in word from the index from on, as \d counts them.
+    private static int digits(String word, int from) {
+        int end = from;
+        while (end < word.length() && word.charAt(end) >= '0' && word.charAt(end) <= '9') end++;
+        return end - from;
+    }
 }
